On the master password's email step, the help message for a malformed email disappears at the first keystroke after Continue turns the email down, even if the email is still malformed. A malformed email that comes filled in gets no help message when the step opens.

Once the message has appeared, it should stay and match the current text until the email is well formed. A malformed prefilled email should get it straight away, while an empty field should open without it. Spaces around the prefilled email should be dropped, as they already are for typed text.

The step has one source of feedback about the email, the `helpMessage` that `emailCheckInteractor.checkEmail(email)` returns. Continue passes it to `viewState.showProviderDialog` and stops there. `onChangeEmail` passes `null` to the same method on every change, without looking at whether the new text is any better. The validity is computed right after that, but only `setPasswordVisible` receives it. So the user loses the explanation as soon as they start acting on it, and has to press Continue again to get it back.

The opening of the step has a similar gap. `onFirstViewAttach` shows the email and passes its validity to `setPasswordVisible`, but never passes a help message on. If the prefilled email is malformed, the user sees an address the step does not accept and no reason why.

The simplest fix would be to pass `helpMessage` instead of `null` in `onChangeEmail`. I don't want that, because a user typing a fresh address would then be told it is wrong from the first letter on. The message should follow the text only after there has been a reason to show it. That needs one piece of state, which I call `isHelpMessageActive`. It is set when Continue turns an email down or when the step opens with a non-empty email, and cleared as soon as the email is well formed. A mistake made after that stays quiet until the next Continue.

Attaching and typing then need the same update: check the email, settle the flag, show or clear the message, and pass the validity on. I put this into `showEmailState`, which takes over from `isEmailValid`, and both places call it. It keeps the order `onChangeEmail` has today, the message first and `setPasswordVisible` second. It also runs the check once per update, so the message and the validity cannot disagree. Continue keeps its own check and only sets the flag before showing the message, so the path for a well-formed email stays as it is.

Take a prefilled `user@`, for which the check presumably returns a help message. Today, opening the step calls `setPasswordVisible(false)` and says nothing more about the email. With the change the flag starts as true, so `showProviderDialog` receives the message and `setPasswordVisible` still receives false. If the field opens empty, the flag starts as false, `showProviderDialog` receives `null`, and the user isn't scolded before typing anything.

Now take a user who types `user`, presses Continue and is turned down, then goes on to `user@` and finally `user@example.com`. Today the message appears on Continue and `user@` already clears it. With the change, `user@` gets whatever message the check returns for that text, and `user@example.com` clears it and resets the flag. If the user then deletes back to `user@`, `showProviderDialog` receives `null`, because the flag is false again.

The order inside `onFirstViewAttach` matters. `showMessage(email)` puts the text on the screen, and the screen may well report that back through `onChangeEmail`. I therefore set the flag before that call, so such an echo computes the same state instead of wiping the message. The same holds if the screen reports an unchanged text again later: a malformed email keeps its message. For a well-formed prefilled email the only extra call is `showProviderDialog(null)`, which every change of the text already makes.

Showing the message on opening makes one existing inconsistency more visible. Typed text is trimmed, but the constructor argument is stored as it comes. If the check does not ignore surrounding spaces itself, a prefilled address with a trailing space would now open with a help message about something the user can hardly see. I trim it when it is stored, so `showMessage` also shows the trimmed text, and an email made only of spaces counts as empty. The constructor's signature does not change, so the screen that builds the presenter with `args.email` needs no adjustment.

The class comment should describe when the message appears and goes, since the rule is no longer obvious from a single method. Tests should pin down the opening with a malformed, a well-formed, an empty and a space-padded email. They should also cover typing a malformed email before any Continue, which must stay quiet, and the sequence of a rejected email, a still malformed one, a well-formed one and a malformed one again. What I still have to check is that the screen treats repeated `showProviderDialog` calls with a message as an update of the same text, since they can now come with every keystroke.

@@ -12,32 +12,57 @@
  * once the email is well formed, asks reCAPTCHA for a token and goes on to the password step with
  * it. An enterprise single sign-on page's token goes on to the password step too. Back closes
  * the flow; a confirmed logout closes it as well.
+ *
+ * The help message for a malformed email appears when such an email comes filled in or when
+ * Continue turns it down. From then on it follows the email as it changes, and goes once the
+ * email is well formed.
  */
 class MasterPasswordEnterEmailPresenter(email: String) : MvpPresenter<AuthenticationView>() {
 
     private val emailCheckInteractor = EmailCheckInteractor()
 
-    private var email: String = email
+    private var email: String = email.trim()
+
+    /**
+     * Whether the help message follows the email as it changes. Set when a filled in email is
+     * first shown or when Continue turns an email down; cleared once the email is well formed.
+     */
+    private var isHelpMessageActive = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        // Set before the email is shown: the view may report the shown text as a change.
+        isHelpMessageActive = email.isNotEmpty()
         viewState.showSuccess()
         viewState.showMessage(email)
-        viewState.setPasswordVisible(isEmailValid())
+        showEmailState()
         viewState.showEmailKeyboard()
     }
 
-    private fun isEmailValid(): Boolean = emailCheckInteractor.checkEmail(email).helpMessage == null
+    /**
+     * Brings the view in line with the present email: shows its help message while the message is
+     * active, clears it otherwise, and passes on whether the email is well formed. A well formed
+     * email ends the message, so that a later mistake stays quiet until the next Continue.
+     */
+    private fun showEmailState() {
+        val helpMessage = emailCheckInteractor.checkEmail(email).helpMessage
+        val isEmailValid = helpMessage == null
+        if (isEmailValid) {
+            isHelpMessageActive = false
+        }
+        viewState.showProviderDialog(if (isHelpMessageActive) helpMessage else null)
+        viewState.setPasswordVisible(isEmailValid)
+    }
 
     fun onChangeEmail(email: String) {
         this.email = email.trim()
-        viewState.showProviderDialog(null)
-        viewState.setPasswordVisible(isEmailValid())
+        showEmailState()
     }
 
     fun onContinueButtonClick() {
         val helpMessage = emailCheckInteractor.checkEmail(email).helpMessage
         if (helpMessage != null) {
+            isHelpMessageActive = true
             viewState.showProviderDialog(helpMessage)
             return
         }
